The create-password and change-password screens apply the same three password rules: at least six characters, a capital letter and a digit. Today each screen states every rule twice, once for the mark beside the rule and once for the submit control, so the same rules stand in four places that must be kept identical by hand. If one copy is changed alone, a screen can tick every rule and still refuse the password, or the two screens can disagree. State each rule once for both screens, without changing what users see or which passwords are accepted.

The two password kinds, 3 and 7, make the same decision on different views. Each of them tests whether the text has at least 6 characters, whether `[A-Z]` is found in it and whether `\d` is found in it. Each then sets a text color and an icon for every rule, and finally decides whether the submit control is usable.

The weakness is that this final decision does not use the results that set the marks. Both kinds write out all three conditions again in one long `if`. The comment in kind 3 admits the risk: the checks must stay identical to the indicator checks, or the ticks and the button would disagree. Across the two kinds, each rule therefore stands in four places, and only care keeps the four copies equal.

To see how this fails, suppose somebody raises the minimum length to 8 in the final condition of kind 3 and overlooks the indicator. The text "Abc123" would then show all three marks as passed while `btnCreate` stayed disabled, and the user would get no hint why. Nothing in the present structure prevents that, and the compiler would not notice it.

I want one evaluation of the text per change, with everything on the screen reading from it. A small private class, `PasswordRules`, takes the text and holds `longEnough`, `hasCapital` and `hasDigit`, plus `allMet`, which combines those three values. The marks read the individual values and the submit control reads `allMet`, so the two can no longer come from different conditions.

A smaller step would be to store three local booleans inside each branch. That removes the repetition within a branch, but the rules would still be written once in kind 3 and once in kind 7, and the two screens could still drift apart. Since both branches mean the same password policy, I prefer a single definition that both use.

A larger step would be one function that updates a whole password screen. I decide against it because the bindings differ: kind 3 has `tvMinLength` and `ivMinLength`, while kind 7 has `tvCharacters` and `ivCharacters`. The submit controls differ too, with `btnCreate` on one side and a card plus `containerFAB` on the other. Such a function would need a long parameter list and would hide which view shows which rule.

The choice of resource is repeated as well. Every rule has an `if` whose branches differ only in 2131100605 against 2131100604 for the color, and 2131231432 against 2131231430 for the icon. Two private helpers, `ruleColor` and `ruleIcon`, turn a boolean into those values. Each branch then needs two statements per rule, and the view names stand out again.

I keep the helpers free of view types on purpose. `loadImageFromRaw` is an extension whose receiver type I would have to check before passing the icon views as parameters. Returning a color list or an `Int` avoids that question, because the calls on the views stay as they are. The color helper needs `Context` and `ColorStateList` imports, and its return type is nullable because `ContextCompat.getColorStateList` can return null.

The null binding case needs attention. At present `fragment.requireContext()` is evaluated only behind `binding?.` or inside an `if (binding != null)` block, so it is not reached when the binding is null. If I fetched the context into a local variable first, a text change on a detached fragment could throw where today it does nothing. I therefore leave `fragment.requireContext()` inside the safe calls, as an argument to `ruleColor`.

Take "abc123" as an input. Under the present lines the length test passes with exactly 6 characters and the digit test passes, so both of those labels get 2131100605 and their icons 2131231432. The capital test fails, which gives 2131100604 and 2131231430, and the combined condition is false. Under the new lines `longEnough` and `hasDigit` are true, `hasCapital` is false and `allMet` is false, so the same resources are chosen and the submit control is still disabled.

For "Abc123" all three tests pass today and the combined condition is true, so kind 3 enables `btnCreate`. With the new class all four values are true and the same branch runs. A null `s` also keeps its outcome: `s.toString()` yields the text "null", which has 4 characters, no capital and no digit, so every rule fails both before and after.

The pattern comments belong with the rules, so the note about ASCII capitals moves into `PasswordRules`. I do not carry over the claim that `\d` accepts only 0 to 9 without a flag. Android's regex engine always uses Unicode character classes, so `\d` can accept other decimal digits there. The pattern itself stays unchanged, because narrowing it would reject passwords that pass now; only the comment becomes accurate.

Callers are not affected. `ChangePasswordFragment` attaches `ActionTextWatcher(this, 7)` to `etNewPassword`, and `CreatePasswordFragment` constructs the watcher too. The constructor and the kind numbers remain as they are, and the new class and helpers are private. The order of updates within each kind also holds: length, capital, digit, then the submit control. The header comment should mention the shared evaluation, since it already describes how the password kinds mark their rules.

A test should run the same inputs through both kinds and compare the marks with the submit control. "Abc12" has 5 characters and must fail only the length rule, "Abc123" must pass everything, "abc123" must fail only the capital rule, and "Abcdef" must fail only the digit rule. "Éabc123" is worth including as well, because its accented capital must not satisfy `[A-Z]`. With a null binding, neither kind should throw or touch a view.

@@ -4,7 +4,8 @@
  * that screen's controls after each edit. Only afterTextChanged does any work, and before and
  * during an edit nothing happens. Most kinds gate a submit control on a length, pattern or format
  * check, and the two password kinds also mark each rule separately by swapping a text color and an
- * icon. The caller must pair each kind with a target of the matching class, because every branch
+ * icon, with the marks and the submit control driven by one shared evaluation of the rules.
+ * The caller must pair each kind with a target of the matching class, because every branch
  * casts target without checking and a mismatch throws ClassCastException. Fragment bindings are
  * reached through null checks, so an edit that arrives while a binding is null changes no view.
  */
@@ -39,6 +40,8 @@
 import com.zalvara.connect.presentation.utils.custom_views.CustomSearchBarClearStatus
 import com.zalvara.connect.presentation.utils.enums.VerifiedType
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,25 @@
 import java.util.regex.Pattern
 
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Result of checking one text against the three password rules. Both password kinds read their
+ * per-rule marks and their submit control from here, so a rule is stated only once.
+ */
+private class PasswordRules(text: String) {
+
+    val longEnough: Boolean = text.length >= 6
+
+    // [A-Z] matches only ASCII capitals, so an accented capital such as "É" does not satisfy this
+    // rule.
+    val hasCapital: Boolean = Pattern.compile("[A-Z]").matcher(text).find()
+
+    // Android's regex engine always uses Unicode character classes, so \d can also match decimal
+    // digits other than 0 to 9.
+    val hasDigit: Boolean = Pattern.compile("\\d").matcher(text).find()
+
+    val allMet: Boolean = longEnough && hasCapital && hasDigit
+}
 
 /**
  * Text watcher shared by several screens; [kind] selects which screen [target] is and how it reacts to input.
@@ -154,42 +176,21 @@
             // digit. For example, "abc123" passes the length and digit rules but fails the capital
             // rule, so btnCreate stays disabled.
             3 -> {
-                val text = s.toString()
+                val rules = PasswordRules(s.toString())
                 val fragment = target as CreatePasswordFragment
                 val binding = fragment.binding
 
-                if (text.length >= 6) {
-                    binding?.tvMinLength?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100605))
-                    binding?.ivMinLength?.loadImageFromRaw(2131231432)
-                } else {
-                    binding?.tvMinLength?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100604))
-                    binding?.ivMinLength?.loadImageFromRaw(2131231430)
-                }
-
-                // [A-Z] matches only ASCII capitals, so an accented capital such as "É" does not
-                // satisfy this rule.
-                if (Pattern.compile("[A-Z]").matcher(text).find()) {
-                    binding?.tvUppercase?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100605))
-                    binding?.ivUppercase?.loadImageFromRaw(2131231432)
-                } else {
-                    binding?.tvUppercase?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100604))
-                    binding?.ivUppercase?.loadImageFromRaw(2131231430)
-                }
-
-                // Without the UNICODE_CHARACTER_CLASS flag, \d matches only the ASCII digits 0 to
-                // 9.
-                if (Pattern.compile("\\d").matcher(text).find()) {
-                    binding?.tvDigit?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100605))
-                    binding?.ivDigit?.loadImageFromRaw(2131231432)
-                } else {
-                    binding?.tvDigit?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100604))
-                    binding?.ivDigit?.loadImageFromRaw(2131231430)
-                }
-
-                // The three checks run again here instead of reusing the results above. They must
-                // stay identical to the indicator checks, or the ticks and the button would
-                // disagree.
-                if (text.length >= 6 && Pattern.compile("[A-Z]").matcher(text).find() && Pattern.compile("\\d").matcher(text).find()) {
+                binding?.tvMinLength?.setTextColor(ruleColor(fragment.requireContext(), rules.longEnough))
+                binding?.ivMinLength?.loadImageFromRaw(ruleIcon(rules.longEnough))
+
+                binding?.tvUppercase?.setTextColor(ruleColor(fragment.requireContext(), rules.hasCapital))
+                binding?.ivUppercase?.loadImageFromRaw(ruleIcon(rules.hasCapital))
+
+                binding?.tvDigit?.setTextColor(ruleColor(fragment.requireContext(), rules.hasDigit))
+                binding?.ivDigit?.loadImageFromRaw(ruleIcon(rules.hasDigit))
+
+                // The button reads the same results as the marks above, so the two cannot disagree.
+                if (rules.allMet) {
                     binding?.btnCreate?.enable()
                 } else {
                     binding?.btnCreate?.disable()
@@ -313,35 +314,20 @@
             // Applies the same three rules as kind 3 to this screen's views, with the same
             // "abc123" outcome.
             7 -> {
-                val text = s.toString()
+                val rules = PasswordRules(s.toString())
                 val fragment = target as ChangePasswordFragment
                 val binding = fragment.binding
 
-                if (text.length >= 6) {
-                    binding?.tvCharacters?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100605))
-                    binding?.ivCharacters?.loadImageFromRaw(2131231432)
-                } else {
-                    binding?.tvCharacters?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100604))
-                    binding?.ivCharacters?.loadImageFromRaw(2131231430)
-                }
-
-                if (Pattern.compile("[A-Z]").matcher(text).find()) {
-                    binding?.tvUpperCase?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100605))
-                    binding?.ivUppercase?.loadImageFromRaw(2131231432)
-                } else {
-                    binding?.tvUpperCase?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100604))
-                    binding?.ivUppercase?.loadImageFromRaw(2131231430)
-                }
-
-                if (Pattern.compile("\\d").matcher(text).find()) {
-                    binding?.tvOneNumber?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100605))
-                    binding?.ivOneNumber?.loadImageFromRaw(2131231432)
-                } else {
-                    binding?.tvOneNumber?.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), 2131100604))
-                    binding?.ivOneNumber?.loadImageFromRaw(2131231430)
-                }
-
-                if (text.length >= 6 && Pattern.compile("[A-Z]").matcher(text).find() && Pattern.compile("\\d").matcher(text).find()) {
+                binding?.tvCharacters?.setTextColor(ruleColor(fragment.requireContext(), rules.longEnough))
+                binding?.ivCharacters?.loadImageFromRaw(ruleIcon(rules.longEnough))
+
+                binding?.tvUpperCase?.setTextColor(ruleColor(fragment.requireContext(), rules.hasCapital))
+                binding?.ivUppercase?.loadImageFromRaw(ruleIcon(rules.hasCapital))
+
+                binding?.tvOneNumber?.setTextColor(ruleColor(fragment.requireContext(), rules.hasDigit))
+                binding?.ivOneNumber?.loadImageFromRaw(ruleIcon(rules.hasDigit))
+
+                if (rules.allMet) {
                     // When all three rules pass, the card inside layoutButton gets its
                     // clickability, focus and tint, while containerFAB is enabled on its own. Both
                     // must be switched in each branch to stay consistent.
@@ -395,4 +381,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Text color for the label of a password rule, depending on whether the rule is met.
+     */
+    private fun ruleColor(context: Context, met: Boolean): ColorStateList? =
+        ContextCompat.getColorStateList(context, if (met) 2131100605 else 2131100604)
+
+    /**
+     * Icon shown beside a password rule, depending on whether the rule is met.
+     */
+    private fun ruleIcon(met: Boolean): Int = if (met) 2131231432 else 2131231430
 }
